When account removal succeeds on the server, the settings screen then signs out of chat. If that chat sign-out fails, the screen only dismisses the loading dialog and shows a toast. The saved username, password and openid stay in the preferences, and the user stays on the settings screen, still signed in to an account that no longer exists.

After a successful account removal, the local sign-out should always finish. Stored credentials should be blanked and the user returned to the login screen, whether or not the chat sign-out succeeds. A plain logout should keep its current behaviour on failure.

The screen has two exits and both end in `logout()`. The logout row calls it straight after its confirmation dialog. The account-removal row calls `mPresenter.logout()`, and the presenter's `SettingView` `onSuccess` callback then calls the same `logout()`. Inside, `logout()` shows a loading dialog and calls `DemoHelper.getInstance().logout(true, callback)`. Only the callback's `onSuccess` blanks `username`, `password` and `openid` in the `SmartFire` preferences, starts `LoginActivity` and finishes everything tracked by `App.appManager`. `onError` dismisses the dialog, shows "unbind devicetokens failed", and leaves the preferences and the screen alone.

For the plain logout row that failure branch makes sense. The account still exists, the chat session is still live, and keeping the user where they are lets them try again. For account removal it is wrong. By the time `logout()` runs on that path, the presenter has already reported that the account is gone. If the chat sign-out then fails for any reason, the user is left on the settings screen with credentials that point at a deleted account, still stored for the next launch. Tapping the removal row again would go back to the presenter for an account that no longer exists. The local state has drifted from the server, and nothing on this screen brings it back.

The cause is that `logout()` cannot tell which exit called it. Both paths share one callback, and that callback treats a chat sign-out failure as fatal to the whole sign-out. The smallest honest fix is to let the caller say whether the account has already been removed. The failure branch can then finish the local sign-out in that case and only then.

I give `logout` a boolean parameter, `accountRemoved`, and keep the no-argument `logout()` as a thin wrapper that passes `false`. The logout row keeps calling `logout()` unchanged, so its behaviour stays exactly as it is today, including staying on the screen when the chat sign-out fails. The package-private no-argument method also stays available to anything else in the package that may call it. The `SettingView` `onSuccess` callback, which only fires after account removal, calls `logout(true)`.

The credential blanking and the jump to the login screen currently live inline in the success runnable. Since the failure branch now needs exactly the same steps, I move them into one private method, `finishLocalSignOut()`. Both branches call it after `dissMissDialog()`. Keeping one copy matters here. If the preference keys or the order (start `LoginActivity`, then `App.appManager.finishAllActivity()`) ever change, the two paths cannot drift apart. The method keeps `commit()` rather than `apply()`, so the preferences are written synchronously before the activities are finished, just as the inline code does now.

I considered a second approach: on the removal path, retry `DemoHelper.getInstance().logout` with a different first argument when the first attempt fails. I am not relying on that. It would add another round trip whose failure needs the same handling anyway. It would also lean on what that argument means inside the helper, which I would rather not infer from this class. Whatever the chat layer does, the account is gone, and the local sign-out must not depend on it.

I also considered skipping the chat sign-out entirely after account removal and going straight to the local cleanup. That drops a step that normally succeeds and probably matters to the chat layer's own state. Calling it and tolerating its failure keeps the normal path identical and changes only the error case.

Threading stays as it is. Both callbacks already post their work through `SystemSettingActivity.this.runOnUiThread`. `finishLocalSignOut()` is only called from inside those runnables, so it touches preferences, starts activities and finishes them on the UI thread. I note that requirement in its comment. `accountRemoved` is declared `final` so the anonymous `EMCallBack` and the inner `Runnable` can read it.

On the failure branch for removal, the toast is still shown before the local sign-out. The user learns that the chat side did not unbind, and is still taken to the login screen. `showToast` runs before `finishAllActivity()`, so the message is queued while this activity is alive. Whether it survives the activity finishing depends on how `showToast` builds its toast, which probably uses an application context and still has to be checked. The dialog is dismissed before either step in both branches, as now.

Take a user signed in as `user01` with a stored password who confirms account removal, and suppose the presenter reports success but the chat sign-out calls `onError`. Today the loading dialog disappears and "unbind devicetokens failed" appears. The preferences still hold `username` = `user01` and the password, and the settings screen stays in front. With the change, the same toast appears, then the three keys are written as empty strings, `LoginActivity` starts and the tracked activities finish. That is the same end state a successful chat sign-out produces.

Now the same chat failure after a tap on the logout row instead. Today and after the change alike, the toast appears, `user01` and the password stay stored, and the user remains on the settings screen. `logout()` forwards `false`, and the failure branch only calls `finishLocalSignOut()` when `accountRemoved` is true. When the chat sign-out succeeds, both paths behave exactly as today, through the shared method.

Several comments describe the old flow and must change. The file header says both exits end in `logout()`. The removal row's comment says `logout()` runs on presenter success. The `logout` Javadoc does not mention the flag. The `onError` comment says the preferences always stay untouched and the user stays on the screen. The `SettingView` `onSuccess` Javadoc calls its sign-out "the same" as the logout row's. Each of these now needs to state the distinction: a plain logout can fail and leave the user in place, while a sign-out after removal always completes locally.

Nothing a caller can see changes shape. `SystemSettingActivity` is still started by class from the profile fragment and launched directly by the profile test. The layout, the bound views and the click handler's set of ids stay the same, and so do the preference file name, its keys and the empty-string values. The only observable difference is the account-removal path after a chat sign-out error.

A test should pin both branches. It should drive the `SettingView` `onSuccess` callback with the chat sign-out forced to fail. It should then assert that `username`, `password` and `openid` in `SmartFire` are empty and that `LoginActivity` was started. A second case should force the same failure through the logout row's confirmation. It should assert that the stored values are unchanged and that no navigation happened. A third case can confirm that a successful chat sign-out still clears the preferences on either path.

@@ -2,9 +2,11 @@
  * Runs the settings screen. It shows the cache size and mirrors the chat model's sound and vibrate
  * flags in two switches. Row taps go to other screens, to cache clearing, to logout or to account
  * removal. initData must run before any switch tap, because it assigns settingsModel, which the
- * switch handlers write through. Both exit paths end in logout(): the logout row calls it directly
- * after confirmation, while account removal first goes through the presenter, whose SettingView
- * onSuccess callback then calls logout().
+ * switch handlers write through. Both exit paths end in logout(boolean): the logout row calls it
+ * through logout() after confirmation, while account removal first goes through the presenter,
+ * whose SettingView onSuccess callback then calls logout(true). Once the account has been removed
+ * on the server, the local sign-out always finishes, even if the chat sign-out fails; after a plain
+ * logout such a failure keeps the user signed in on this screen.
  */
 package com.norbevo.baozhang.activity;
 
@@ -125,8 +127,9 @@
                 DataCleanManagerUtil.clearAllCache(SystemSettingActivity.this);
                 tvWallet.setText("0.0MB");
                 break;
-            // Account removal goes through the presenter first; logout() runs only when the
-            // presenter reports success through onSuccess.
+            // Account removal goes through the presenter first; logout(true) runs only when the
+            // presenter reports success through onSuccess, and from then on the local sign-out
+            // completes whatever the chat sign-out reports.
             case R.id.tv_back_away:
                 new AlertDialog.Builder(SystemSettingActivity.this)
                         .setTitle("确定注销账号吗？")
@@ -176,11 +179,21 @@
     }
 
     /**
+     * Signs out after the logout row's confirmation; if the chat sign-out fails, the stored
+     * credentials are kept and the user stays on this screen.
+     */
+    void logout() {
+        logout(false);
+    }
+
+    /**
      * Shows a loading dialog, then signs out through DemoHelper with true as the first argument;
      * both callbacks post their work with runOnUiThread before touching the dialog or starting
-     * activities.
-     */
-    void logout() {
+     * activities. When accountRemoved is true the account no longer exists on the server, so a
+     * failed chat sign-out still clears the stored credentials and returns to the login screen
+     * instead of leaving the user signed in to it.
+     */
+    void logout(final boolean accountRemoved) {
         showLoadingDialog(getString(R.string.Are_logged_out));
         DemoHelper.getInstance().logout(true,new EMCallBack() {
 
@@ -189,20 +202,7 @@
                 SystemSettingActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         dissMissDialog();
-                        // Blanking username, password and openid in the SmartFire preferences
-                        // leaves no stored credentials after logout; commit writes synchronously
-                        // before the activities are finished.
-                        SharedPreferences sp = App.getContext().getSharedPreferences("SmartFire",
-                                MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("username", "");
-                        editor.putString("password", "");
-                        editor.putString("openid", "");
-                        editor.commit();
-                        // The login screen is started first, then the activities tracked by
-                        // App.appManager are finished.
-                        startActivity(LoginActivity.class);
-                        App.appManager.finishAllActivity();
+                        finishLocalSignOut();
                     }
                 });
             }
@@ -212,14 +212,19 @@
 
             }
 
-            // On failure the dialog is dismissed and a toast is shown; the preferences stay
-            // untouched and the user stays on this screen.
+            // On failure the dialog is dismissed and a toast is shown. After a plain logout the
+            // preferences stay untouched and the user stays on this screen; after account
+            // removal the local sign-out still finishes, because the account it would keep
+            // signed in no longer exists.
             @Override
             public void onError(int code, String message) {
                 SystemSettingActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         dissMissDialog();
                         showToast("unbind devicetokens failed");
+                        if (accountRemoved) {
+                            finishLocalSignOut();
+                        }
                     }
                 });
             }
@@ -227,11 +232,33 @@
     }
 
     /**
+     * Clears the stored credentials and returns to the login screen. Both logout callbacks call it
+     * from inside their runOnUiThread work, so it always runs on the UI thread.
+     */
+    private void finishLocalSignOut() {
+        // Blanking username, password and openid in the SmartFire preferences leaves no stored
+        // credentials after logout; commit writes synchronously before the activities are
+        // finished.
+        SharedPreferences sp = App.getContext().getSharedPreferences("SmartFire",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", "");
+        editor.putString("password", "");
+        editor.putString("openid", "");
+        editor.commit();
+        // The login screen is started first, then the activities tracked by App.appManager are
+        // finished.
+        startActivity(LoginActivity.class);
+        App.appManager.finishAllActivity();
+    }
+
+    /**
      * SettingView callback after the presenter's account removal succeeds; it chains into the same
-     * local sign-out as the logout row.
+     * sign-out as the logout row, but marks the account as removed so that a failed chat sign-out
+     * cannot leave the user signed in to it.
      */
     @Override
     public void onSuccess() {
-        logout();
+        logout(true);
     }
 }
